Today the main mod class keeps its 73 elements only as 73 separate public fields. Anything that wants all of them, such as the client proxy registering renderers, has to name every field by hand and keep them in field order. It is easy to miss one or get the order wrong, and nothing in the class states the order. The class should itself offer the elements in field order, as a read-only sequence, and a single call that registers every element's renderer in that order. Existing field access and the proxy hand-off in load must keep working unchanged.

The mod class declares mcreator_0 through mcreator_72 as public instance fields, each initialised with new Element(). Element.registerRenderers passes the element itself to RenderingRegistry.registerRenderer, so each call adds one entry. At initialisation, load hands the whole mod to proxy.registerRenderers(this), and the proxy decides what to do with it. The client proxy reaches into the mod field by field, calling magicmod.mcreator_0.registerRenderers(), magicmod.mcreator_22.registerRenderers() and so on. The test expects mcreator_0 to be the first entry in the registry and, per the field comment, mcreator_72 the last.

The weakness is that the class holds the notion of "all elements in order" only implicitly, in the order of the field declarations. Every consumer has to rebuild that list by typing 73 names. A skipped field or a swapped pair compiles without complaint and only shows up as a wrong registry order. The mod is the natural owner of this ordering, so it should expose it once.

I gather the fields into a private final Element array declared right after the last field. Java runs instance initialisers in textual order, so when the array initialiser runs, every mcreator_N already holds its new Element. Because of that, the array contains the very same objects the fields refer to. I list the names eight per line, in ascending order, ending with mcreator_72. On top of the array I add two public methods. getElements returns Collections.unmodifiableList(Arrays.asList(elements)), a read-only view in field order. registerElementRenderers walks the array and calls registerRenderers on each element. This needs imports of java.util.Arrays, java.util.Collections and java.util.List.

I considered building the list through reflection over the declared fields. Reflection does not guarantee declaration order, and the registry order is exactly what the test pins, so an explicit array is the safer choice. I also considered making the fields final, or replacing them with the array outright. Replacing them would break code that reads the public fields by name, including the proxy, and making them final would break code that assigns them, so the fields stay as they are. I also leave load alone. It still calls proxy.registerRenderers(this), so the server proxy still does nothing and the decision stays with the proxy. The new method is an offer to the proxy, not a change in who triggers registration.

The fields are public and not final, so one edge case matters. If some code assigns a new Element to, say, mcreator_5 after construction, the array still holds the original object. I document this in the array's comment, which says it holds the elements as constructed, and in the field comment, which says a new field must also be appended to the array. Calling registerElementRenderers twice registers every element twice, just as calling each field's registerRenderers twice would. I note that each call adds entries rather than guarding against it, because Element itself behaves that way. The header comment gets one more sentence explaining that the elements are gathered in field order so a proxy can register them with one call.

Some concrete values help. On a fresh mod today, getting all 73 renderers registered takes 73 separate calls naming each field. With the new lines, one call to registerElementRenderers on a fresh mod on an empty registry leaves 73 entries. Entry 0 is the same object as mcreator_0, entry 22 is mcreator_22, and entry 72 is mcreator_72. getElements().size() is 73 and getElements().get(0) is mcreator_0. Calling add on that list throws UnsupportedOperationException, because the view is unmodifiable.

A test should construct the mod, call registerElementRenderers and check three things: the registry holds 73 entries, each entry i is assertSame with the field mcreator_i, and the first and last match the existing expectations. A second test should check that getElements is in the same order and rejects modification. The existing test through the proxy should keep passing untouched, since neither load nor the proxy changes.

The client proxy can later switch to the single call. That belongs to a separate change. This one only has to keep the present proxy code compiling, and it does, because every field it names remains public with the same name and type.

@@ -3,7 +3,8 @@
  * At initialization, load hands the whole mod to the proxy that Forge has placed in the static
  * proxy field for the running side, and that proxy decides whether the elements register. The base
  * proxy, used on a server, does nothing. Each Element registers itself with RenderingRegistry, and
- * the test expects a client to add all 73 in field order.
+ * the test expects a client to add all 73 in field order. The elements are also gathered in field
+ * order, so a proxy can read them as one sequence or register them all with a single call.
  */
 package mod.mcreator;
 
@@ -11,6 +12,9 @@
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The mod's main class, which Forge loads, with its 73 elements.
@@ -26,7 +30,7 @@
 
 	/**
 	 * These are public so code holding the mod can reach each one; the test checks that mcreator_0
-	 * is registered first and mcreator_72 last.
+	 * is registered first and mcreator_72 last. A new field must also be appended to elements below.
 	 */
 	public Element mcreator_0 = new Element(), mcreator_1 = new Element(), mcreator_2 = new Element(), mcreator_3 = new Element(),
 		mcreator_4 = new Element(), mcreator_5 = new Element(), mcreator_6 = new Element(), mcreator_7 = new Element(),
@@ -48,6 +52,22 @@
 		mcreator_68 = new Element(), mcreator_69 = new Element(), mcreator_70 = new Element(), mcreator_71 = new Element(),
 		mcreator_72 = new Element();
 
+	/**
+	 * Every element as constructed, in field order, mcreator_0 first and mcreator_72 last.
+	 */
+	private final Element[] elements = {
+		mcreator_0, mcreator_1, mcreator_2, mcreator_3, mcreator_4, mcreator_5, mcreator_6, mcreator_7,
+		mcreator_8, mcreator_9, mcreator_10, mcreator_11, mcreator_12, mcreator_13, mcreator_14, mcreator_15,
+		mcreator_16, mcreator_17, mcreator_18, mcreator_19, mcreator_20, mcreator_21, mcreator_22, mcreator_23,
+		mcreator_24, mcreator_25, mcreator_26, mcreator_27, mcreator_28, mcreator_29, mcreator_30, mcreator_31,
+		mcreator_32, mcreator_33, mcreator_34, mcreator_35, mcreator_36, mcreator_37, mcreator_38, mcreator_39,
+		mcreator_40, mcreator_41, mcreator_42, mcreator_43, mcreator_44, mcreator_45, mcreator_46, mcreator_47,
+		mcreator_48, mcreator_49, mcreator_50, mcreator_51, mcreator_52, mcreator_53, mcreator_54, mcreator_55,
+		mcreator_56, mcreator_57, mcreator_58, mcreator_59, mcreator_60, mcreator_61, mcreator_62, mcreator_63,
+		mcreator_64, mcreator_65, mcreator_66, mcreator_67, mcreator_68, mcreator_69, mcreator_70, mcreator_71,
+		mcreator_72
+	};
+
 	// One of the mod's elements.
 	public static class Element {
 		/**
@@ -58,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * Returns the elements in field order, as a read-only view.
+	 */
+	public List<Element> getElements() {
+		return Collections.unmodifiableList(Arrays.asList(elements));
+	}
+
+	/**
+	 * Registers the renderer of every element in field order, so a client proxy need not name all
+	 * 73 fields itself. Each call adds every element again.
+	 */
+	public void registerElementRenderers() {
+		for (Element element : elements) {
+			element.registerRenderers();
+		}
+	}
+
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		// The whole mod is passed so the proxy can reach its elements; proxy must already be set,
